Tapping the red button at the bottom of the group info screen disbands the group (for the owner) or leaves it (for a member) right away, with no chance to back out. Both actions cannot be undone, so one mistaken tap is costly. The user should be asked to confirm first.

In onClick, the btn_peration branch reads the button's current text. If it equals "解散该群" it calls mPresenter.disbandedGroup(groupId). Otherwise it calls mPresenter.userRetreatGroup(groupId). The request goes out the moment the button is touched. The other rows behave differently: the add-setting row opens a dialog through DialogUtilsOld, and the name, introduction and nickname rows open their own screens. So the two most destructive actions on the screen have no intermediate step.

I want a plain yes/no confirmation with a message that matches the action. The platform's AlertDialog.Builder is enough for this. DialogUtilsOld only offers the add-group dialog here, with its own Operation values, so bending it to a yes/no prompt would misuse it. The decision whether to disband or leave keeps resting on the button text, as the existing comment says, so that comment stays true. I compute the decision once when the button is tapped and store it in a final boolean. Both the message and the positive button's listener use that value, so the dialog's wording always matches the call that follows. The listener calls the same presenter methods with the same groupId as before, so nothing changes on the presenter or server side.

For an owner, the button text is "解散该群". Today a tap calls disbandedGroup immediately. Afterwards a tap shows "确定要解散该群吗？" with "取消" and "确定", and only "确定" calls disbandedGroup. For a member, the text is "退出该群". Today that falls through to userRetreatGroup. Afterwards the member sees "确定要退出该群吗？" first. Pressing "取消", pressing back or touching outside the dialog closes it and sends nothing. The negative button gets a null listener, which simply dismisses the dialog.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things. First, tapping the button alone triggers neither presenter call. Second, confirming triggers exactly the call that matches the label. Third, cancelling triggers none.

@@ -7,6 +7,8 @@
  */
 package com.elvatra.yychat.uiold.group.groupInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,11 +208,22 @@
         } else if (v.getId() == R.id.btn_peration) {
             // The choice rests on the button text set in getInfo, so the owner label there and
             // this string must match exactly; any other text leads to leaving the group.
-            if (btnPeration.getText().toString().equals("解散该群")) {
-                mPresenter.disbandedGroup(groupId);
-            } else {
-                mPresenter.userRetreatGroup(groupId);
-            }
+            // Both actions cannot be undone, so the user confirms them in a dialog first.
+            final boolean disband = btnPeration.getText().toString().equals("解散该群");
+            new AlertDialog.Builder(this)
+                    .setMessage(disband ? "确定要解散该群吗？" : "确定要退出该群吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (disband) {
+                                mPresenter.disbandedGroup(groupId);
+                            } else {
+                                mPresenter.userRetreatGroup(groupId);
+                            }
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.fm_allpeople) {
             Intent intent = new Intent(this, AllGroupActivity.class);
             intent.putExtra("id", groupId);
